ConfirmationDialog gives no diagnostics. Its listener is lost when the fragment is recreated, and onCancel then does nothing without leaving a trace. An empty title or confirm text is also put on screen silently. When someone says a dialog looked blank or did not react, logcat cannot help.

Please have the dialog log what it was filled with and whether it has a listener, with warnings for the suspicious cases, and log each cancel. Include the status code so dialogs can be told apart. Never log the texts themselves, as they may contain personal data. What the user sees and what listeners receive must not change.

The listener property is a plain field, and its own KDoc says that it is not kept when the fragment is recreated. The arguments bundle, by contrast, is restored by the platform. After a recreation the dialog can therefore come back with all its texts while listener is null. onCancel handles that with listener?.onCancelled(), so the call simply vanishes. The user sees a normal dialog, the host is never told about the cancel, and nothing records that this happened.

There is a second silent case where the views are filled. textViewTitle and buttonConfirmed take whatever the bundle holds, with no check at all, whereas an empty cancel title is at least considered before its button is turned on. A caller that passes an empty title or confirm text gets a blank heading or an unlabelled button. From the outside that looks like a layout fault, although the cause is the input.

The right moment for the main log is directly after the title and confirm text are assigned, because the arguments are in use there and savedInstanceState is in scope. A non-null savedInstanceState tells me that the fragment is being restored. I log one debug line with the status code, the recreated flag, the presence of a listener and the presence of each of the four texts. Warnings follow only for the two suspicious cases, so that normal dialogs do not fill the log with warnings.

I do not warn about every null listener. A dialog that only informs the user may legitimately have none on its first showing, and the debug line already says listener=false for it. On a restored dialog a missing listener is much more likely to be the lost field, so that is where the warning belongs. It can still be a false alarm if the dialog never had a listener, or if the host sets one again later. Saving a flag in the instance state would remove part of that doubt, but it would change what is saved just for the sake of a log message, so I leave that out.

The texts must stay out of the log. Callers in the account, campaign and payment areas build these dialogs, and a description could well contain a name or an amount. A boolean per text answers the question of whether it was there. The status code identifies the dialog well enough alongside it. I read it from the arguments with -1 as the fallback for a missing key, and it prints as null if there is no bundle at all, which is itself a useful hint.

In onCancel I copy listener into a local val, so the null check and the call use the same object. With no listener I warn and return, which has the same effect as the safe call today. With a listener I log its class name before calling onCancelled, because several classes implement CancelListener, among them StoryActionListener and AccountActivityNotificationSettingsAction. Logging first means the line is there even if the callback throws. Clicks on the two buttons go through listener objects of their own, so they are not covered by this cancel line.

Take arguments with the title "Delete?", the confirm text "Yes", no cancel title, no description and status code -1, shown for the first time with a listener set. Today logcat gets nothing from this class. Afterwards it gets one debug line with statusCode=-1, recreated=false, listener=true, title=true, confirm=true, cancel=false and description=false. Now take status code 401 with an empty title, restored with no listener. Today that is equally silent. Afterwards the debug line shows recreated=true, listener=false and title=false, and two warnings follow, one for the empty text and one for the missing listener, both with statusCode=401.

A test should pin down that the first example produces no warning and the second produces exactly those two. It should also check that none of the four texts appears in any message. For onCancel it should confirm that a set listener receives onCancelled exactly once, and that a null listener yields a warning and no exception. The KDoc of listener should mention the warnings too, since that is where a reader learns that the field can be lost. Log comes from the Android platform and needs only an import, and the existing TAG serves as its tag.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,8 @@
 
     /**
      * Like any plain field, it is not kept when the fragment is recreated. onCancelled is reached
-     * through onCancel, while onStatusCode is not called in this class.
+     * through onCancel, while onStatusCode is not called in this class. A recreated dialog that has
+     * no listener yet, and a cancel with no listener to tell, are logged as warnings.
      */
     var listener: CancelListener? = null
 
@@ -92,6 +94,7 @@
             val arguments = this@ConfirmationDialog.arguments
             textViewTitle.text = arguments?.getString("BUNDLE_KEY_TITLE")
             buttonConfirmed.text = arguments?.getString("BUNDLE_KEY_CONFIRM")
+            logContent(recreated = savedInstanceState != null)
             val cancelTitle = arguments?.getString("BUNDLE_KEY_CANCEL")
             // This branch only ever turns the button on. A null or empty cancel title leaves the
             // button with whatever visibility the layout gives it.
@@ -125,7 +128,41 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        listener?.onCancelled()
+        val listener = this.listener
+        if (listener == null) {
+            Log.w(TAG, "Cancelled with no listener to tell, statusCode=$statusCode")
+            return
+        }
+        Log.d(TAG, "Cancelled, telling ${listener.javaClass.name}, statusCode=$statusCode")
+        listener.onCancelled()
+    }
+
+    /** Status code from the arguments, used to tell dialogs apart in the log. */
+    private val statusCode: Int?
+        get() = arguments?.getInt("BUNDLE_KEY_STATUS_CODE", -1)
+
+    /**
+     * Logs which texts the arguments hold and whether a listener is set. Only the presence of each
+     * text is logged, never the text itself, because it may contain personal data.
+     */
+    private fun logContent(recreated: Boolean) {
+        fun hasText(key: String) = !arguments?.getString(key).isNullOrEmpty()
+
+        val hasTitle = hasText("BUNDLE_KEY_TITLE")
+        val hasConfirm = hasText("BUNDLE_KEY_CONFIRM")
+        Log.d(
+            TAG,
+            "View filled: statusCode=$statusCode, recreated=$recreated, listener=${listener != null}, " +
+                "title=$hasTitle, confirm=$hasConfirm, cancel=${hasText("BUNDLE_KEY_CANCEL")}, " +
+                "description=${hasText("BUNDLE_KEY_DESC")}",
+        )
+        if (!hasTitle || !hasConfirm) {
+            Log.w(TAG, "Title or confirm text is empty, statusCode=$statusCode")
+        }
+        // A first showing without a listener can be intended, a recreated one has probably lost it.
+        if (recreated && listener == null) {
+            Log.w(TAG, "Recreated without a listener, statusCode=$statusCode")
+        }
     }
 
     interface CancelListener {
